The DASH AES data source tests repeat the same boilerplate everywhere. The temporary-folder path is built by hand in three places. Two different tests each open and write a file in their own way. The segment test spells out the same slice-and-compare against the plaintext three times, once per read position. The shared plaintext only gets filled as a side effect of writing an encrypted file.

I want these tests reduced to their intent: which file, which expiry, which position, which expected bytes. The same layouts, positions and messages must still be checked, so that adding the next position or file case is a one-line addition.

Right now the test class holds a `plain` array of 1000 bytes. It stays zero until some test calls `writeEnc`, which refills it from `new Random(7)` every time. The field comment has to explain this: the bytes are "the same" for each call only because the seed is fixed. That couples two things. A test that reads plaintext without having called `writeEnc` would silently compare against zeros. Every encrypted file also re-runs the fill for no reason. Filling the array once, in an instance initializer placed right after the field, makes `plain` simply the plaintext. JUnit builds a fresh instance per test method, so each test still sees exactly the same 1000 seeded bytes as today. `writeEnc` goes back to doing only what its name says.

File handling is the next source of repetition. `new File(folder.getRoot(), name)` is written out in `writeEnc`, in `read`, and in the init-segment test. The init test and `writeEnc` each open their own `FileOutputStream` in a try-with-resources block and write into it. I plan a small `file(name)` helper for the path and a `writeFile(name, byte[]... parts)` helper. `writeFile` opens the stream once and writes the parts in order. `writeEnc` then hands it the IV, the eight big-endian expiry bytes, and `cipher.doFinal(plain)`. The init test hands it the `"ftyp-moov"` bytes.

The varargs shape is what lets one helper serve both callers. The on-disk layout lives entirely in the order of the arguments, and the comment about the 16-byte IV, the 8-byte expiry, and ciphertext starting at byte 24 stays directly above that call. The bytes written are unchanged for both files. One difference is that the ciphertext is now computed before the file is opened rather than inside the open block. That only matters if `doFinal` throws, and then the test fails either way.

I considered folding the init-segment write into `writeEnc` with a flag. That would mix two formats in one helper and hide the point of the init test, which is that there is no header and no decryption. A plain "write these bytes" helper keeps each test's layout visible where the test states it.

The segment test makes three assertions of the form `assertArrayEquals(Arrays.copyOfRange(plain, p, plain.length), read("chunk-1.m4s", p))`. The first one is written as `assertArrayEquals(plain, ...)`, which is the same thing for p = 0. Each repeats the position twice, so a typo that changes one occurrence but not the other would compare the wrong slice. An `assertReadsPlainFrom(name, position)` helper takes the position once and slices `plain` from it.

For position 0, the helper compares `Arrays.copyOfRange(plain, 0, 1000)`, all 1000 bytes, against the read. That is element for element what `assertArrayEquals(plain, …)` checks now. For 37, it expects the 963 bytes from index 37 onward. For 992, it expects the final 8 bytes. The explanatory comments about block 2, the in-block offset, and 62 × 16 stay attached to their calls, since they describe why those positions were chosen.

The helper takes an `int` position because `Arrays.copyOfRange` needs one. It passes that position to `read`, whose parameter is a `long`, so the value widens without a cast. Out-of-range positions would throw from `copyOfRange` before any read, but the test never passes one.

Nothing about the expired and missing cases changes. The expired file is still written with an expiry 1 ms in the past, and the test still requires an `IOException` whose message is exactly "Content expired". `absent.m4s` still has no `.enc` beside it and must still fail with `FileDataSource.FileDataSourceException`. Those assertions only pick up the shared `writeEnc` and `read` paths, which write and open the same files as before.

`read` keeps its structure: a new source per call, the same factory arguments, the same `DataSpec` with URI and position, and `close` in `finally`. Only the path expression becomes `file(name)`.

No imports change. `File`, `FileOutputStream`, `Random`, `ByteBuffer` and `Arrays` are all still used, now partly from the helpers. The header comment describing `writeEnc` and `read` stays accurate. The field comment for `plain` needs rewording, since it will no longer be refilled by `writeEnc`. After this, adding another read position is one `assertReadsPlainFrom` line, and adding another stored file is one `writeFile` call.

@@ -40,25 +40,37 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled with the same pseudo-random bytes by each writeEnc call, since the seed is fixed;
-     * tests compare decrypted output against it.
+     * The plaintext every encrypted segment holds, filled once from a fixed seed; tests compare
+     * decrypted output against it.
      */
     private final byte[] plain = new byte[1000];
 
+    {
+        new Random(7).nextBytes(plain);
+    }
+
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /** Writes the parts to name in order, as one file. */
+    private void writeFile(String name, byte[]... parts) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file(name))) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+    }
+
     /** Writes name.enc as the local DRM download does: IV, expiry, AES-CTR ciphertext. */
     private void writeEnc(String name, long expiryMs) throws Exception {
-        new Random(7).nextBytes(plain);
         byte[] iv = new byte[16];
         Arrays.fill(iv, (byte) 0xFF); // the counter carries across all 16 bytes
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, UtilKt.Companion.getDeviceKey(), new IvParameterSpec(iv));
-        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
-            out.write(iv);
-            // After the 16-byte IV comes an 8-byte big-endian expiry time, so the ciphertext
-            // starts at byte 24.
-            out.write(ByteBuffer.allocate(8).putLong(expiryMs).array());
-            out.write(cipher.doFinal(plain));
-        }
+        // After the 16-byte IV comes an 8-byte big-endian expiry time, so the ciphertext starts
+        // at byte 24.
+        writeFile(name, iv, ByteBuffer.allocate(8).putLong(expiryMs).array(), cipher.doFinal(plain));
     }
 
     private byte[] read(String name, long position) throws IOException {
@@ -68,7 +80,7 @@
                 .createDataSource();
         try {
             source.open(new DataSpec.Builder()
-                    .setUri(Uri.fromFile(new File(folder.getRoot(), name))).setPosition(position).build());
+                    .setUri(Uri.fromFile(file(name))).setPosition(position).build());
             return DataSourceUtil.readToEnd(source);
         } finally {
             // Closed in finally so the file is released even when open throws for an expired or
@@ -77,26 +89,29 @@
         }
     }
 
+    /** Asserts that reading name from position gives the tail of plain from that position on. */
+    private void assertReadsPlainFrom(String name, int position) throws IOException {
+        assertArrayEquals(Arrays.copyOfRange(plain, position, plain.length), read(name, position));
+    }
+
     @Test
     public void segmentReadsTheDecryptedBytesOfItsEncFileFromAnyPosition() throws Exception {
         writeEnc("chunk-1.enc", System.currentTimeMillis() + 60_000);
         // The requested .m4s name has no file of its own; the data comes from chunk-1.enc beside
         // it.
-        assertArrayEquals(plain, read("chunk-1.m4s", 0));
+        assertReadsPlainFrom("chunk-1.m4s", 0);
         // Position 37 is byte 5 of the third 16-byte block, so the counter has to be advanced to
         // block 2 and the keystream offset inside it.
-        assertArrayEquals(Arrays.copyOfRange(plain, 37, plain.length), read("chunk-1.m4s", 37));
+        assertReadsPlainFrom("chunk-1.m4s", 37);
         // 992 is 62 × 16, a block boundary, leaving the last 8 bytes of the 1000.
-        assertArrayEquals(Arrays.copyOfRange(plain, 992, plain.length), read("chunk-1.m4s", 992));
+        assertReadsPlainFrom("chunk-1.m4s", 992);
     }
 
     @Test
     public void initSegmentIsReadPlain() throws Exception {
         // An init segment is read from the .m4s file itself, with no header or decryption.
         byte[] init = "ftyp-moov".getBytes();
-        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "init-0.m4s"))) {
-            out.write(init);
-        }
+        writeFile("init-0.m4s", init);
         assertArrayEquals(init, read("init-0.m4s", 0));
     }
 
